The agreement page popup accepts a zoom flag, but the flag is ignored. The agreement and privacy pages always open without pinch-zoom, which makes long legal text hard to read on small screens. The popup should let users zoom when callers ask for it.

showTipDialog takes a boolean supportZoom next to the URL, and its doc comment marks that parameter as unused. Both links in the consent text pass true, so the intent to allow zooming is already stated at the call sites. The method body never reads the flag, though. It only enables JavaScript and sets a plain WebViewClient. WebView's built-in zoom controls are off by default, so the page loads at a fixed scale and pinch gestures do nothing. Once these pages appear in a WRAP_CONTENT popup, small type has no way to be enlarged.

The fix belongs in the WebSettings block, where the WebView is already set up. I will pass supportZoom to setSupportZoom and to setBuiltInZoomControls, so pinch-zoom follows the flag. I will also call setDisplayZoomControls(false) so the old on-screen +/- buttons never cover the popup's content or its close button. A wrapper layout with its own zoom buttons would be heavier and would duplicate what WebSettings already offers. Ignoring the flag means the parameter stays a lie. The doc comment has to change too, because it currently says the parameter is not used.

Take the present call from the first title link, showTipDialog(activity, "http://agreement.example/UserAgreement.html", true). Today the page renders at its default scale and a pinch does nothing. With the change, the same call lets the user pinch-zoom and shows no zoom buttons. A call with false sets setSupportZoom(false) and setBuiltInZoomControls(false), which keeps today's fixed-scale behaviour and turns off the page's own zoom support explicitly.

No caller signature changes. The consent popups, the refusal flow and the stored "isUserXieYiAgree" flag are untouched. A test should open the popup once with true and once with false, and check that getBuiltInZoomControls matches the flag while getDisplayZoomControls is false in both cases.

@@ -145,7 +145,7 @@
      * 用户协议、隐私协议显示
      * @param activity 上下文Activity
      * @param url 需要显示的网页地址
-     * @param supportZoom 未使用
+     * @param supportZoom 是否允许双指缩放网页（不显示缩放按钮）
      */
     public static void showTipDialog(@NonNull final Activity activity,@NonNull String url, boolean supportZoom){
         // Unlike the consent popups, each call inflates a new view and window, so several pages
@@ -155,6 +155,11 @@
         Button button = view.findViewById(MResources.getId(activity,"pop_window_close"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Pinch-zoom follows supportZoom; the on-screen +/- buttons stay hidden so they never
+        // cover the page or the close button.
+        webSettings.setSupportZoom(supportZoom);
+        webSettings.setBuiltInZoomControls(supportZoom);
+        webSettings.setDisplayZoomControls(false);
         // With a WebViewClient set, link navigation stays inside this WebView instead of going to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
